The store screen can be opened on a particular tab through the "selectedTab" intent extra, but only "credits" is understood. Asking for "transactions" silently opens the subscriptions tab, so nothing (a notification, another screen) can send the user straight to their transaction history. The extra should also accept "transactions", case-insensitively, while every value that works today keeps its current behaviour.

Today getSelectedTab reads the "selectedTab" string extra and returns 1 only when it equals "credits" ignoring case. A missing extra or any other string returns 0. The pager has a third page at position 2: getTabIcon and getTabText both cover positions 0 to 2, and the last one is labelled with R.string.transactions. The Javadoc on getSelectedTab even says that the transactions tab is never chosen from here. So the tab exists and is kept alive by the offscreen limit, but no intent can land on it. The app's messaging service builds an Intent for this activity, and a message about a purchase or refund would most naturally open the transactions page. At the moment it would open the subscriptions page instead.

The obvious fix is to recognise "transactions" next to "credits". I also want to stop repeating bare 0/1/2 in this method, because a third literal makes the mapping hard to check against the tab helpers. I will add named private constants for the three positions next to the eventBus field and return them from getSelectedTab. I am not rewriting getTabIcon and getTabText to use them, because that spreads the change beyond its purpose. Their switch cases already document the same order, and the constants' comment points back to them.

I keep compareToIgnoreCase with the same == 0 test instead of switching to equalsIgnoreCase or lower-casing. That way the matching for "credits" behaves exactly as it does now, and lower-casing would need a locale choice and a new import. The null check moves to the top as an early return of the subscriptions position. This is the same result as before for a missing extra, just stated directly. I am deliberately not mapping "subscriptions" to anything special: it falls through to the default, which is already position 0. The Javadoc must be rewritten, because its claim that position 2 is unreachable becomes false.

Some examples. With the extra "CREDITS", the old code returns 1 and the new code returns TAB_CREDITS, which is 1. With "Transactions", the old code returns 0 and the new code returns TAB_TRANSACTIONS, which is 2. setCurrentItem then moves the pager, and the attached TabLayoutMediator moves the strip with it. With no extra, or "foo", both versions return 0. The call order in onCreate is untouched: setCurrentItem still runs after attach. The club screen, which starts this activity with its own extras, probably passes no "selectedTab", so it still opens on subscriptions.

A test should launch the activity with the extras "transactions", "TRANSACTIONS", "credits", no extra and an unknown string. It should assert that the pager's current item is 2, 2, 1, 0 and 0 respectively. It should also check that the selected tab in storeTabLayout matches the pager's current item.

@@ -30,6 +30,13 @@
      * Assigned in onCreate, so onDestroy relies on onCreate having run before it.
      */
     protected IEventBus eventBus;
+
+    /**
+     * Pager positions of the store pages, in the same order as getTabIcon and getTabText.
+     */
+    private static final int TAB_SUBSCRIPTIONS = 0;
+    private static final int TAB_CREDITS = 1;
+    private static final int TAB_TRANSACTIONS = 2;
 
     public StoreView() {
         super(R.layout.store_view);
@@ -83,15 +90,20 @@
     }
 
     /**
-     * Only "credits", in any letter case, selects position 1, for example "CREDITS" gives 1. A
-     * missing extra or any other value, such as "transactions", gives 0, so the transactions tab
-     * at position 2 is never chosen from here.
+     * Maps the "selectedTab" extra to a pager position, in any letter case: "credits" selects
+     * position 1 (for example "CREDITS" gives 1) and "transactions" selects position 2 (for
+     * example "Transactions" gives 2). A missing extra or any other value, including
+     * "subscriptions", gives 0.
      */
     private int getSelectedTab() {
         String tab = getIntent().getStringExtra("selectedTab");
-        if (tab != null && tab.compareToIgnoreCase("credits") == 0)
-            return 1;
-        return 0;
+        if (tab == null)
+            return TAB_SUBSCRIPTIONS;
+        if (tab.compareToIgnoreCase("credits") == 0)
+            return TAB_CREDITS;
+        if (tab.compareToIgnoreCase("transactions") == 0)
+            return TAB_TRANSACTIONS;
+        return TAB_SUBSCRIPTIONS;
     }
 
     @Override
